The read-only text row never shows a value. Its right-aligned container is created but left empty, so a detail screen can only show a caption and never the data beside it. The row is also frozen at construction. If the display text changes later, the caption stays stale, and the empty-text rule that hides the caption together with its spacer bar cannot be applied again. Callers need a way to put a value on the right side of the row and to refresh the caption. The spacer and the caption must keep hiding and showing together exactly as they do now.

Today the constructor reads getDisplayText() once into a local text variable and puts it on _label. It then builds _layoutValue, a right-gravity LinearLayout with weight 0.001, and never adds anything to it. After that it creates a 10-pixel spacer View. The same empty-string test runs twice, once before the label's text is set and once on the spacer, and each time sets the view to View.GONE. Both views live only in locals or in the one protected field _label. Once the constructor returns, nothing can reach the spacer, the value container cannot be filled, and the hiding rule cannot be run again.

Two things follow from that. First, the row is a read-only display of a form field, yet it cannot display the field's data. The container that the layout weights were tuned for stays empty. Second, the widget is built from getDisplayText(), but nothing makes it read that text again. A caller that wants the caption to follow a change would have to reach into _label directly, and it still could not touch the spacer. The spacer and the label would then drift apart, which breaks the "hidden together" behaviour the header comment promises.

I will keep the spacer as a field, _spacer, and move the single hiding rule into a private applyLabelVisibility(String). The rule stays exactly as it is: the label and spacer go to GONE only when the text is non-null and empty. Otherwise both are set to VISIBLE explicitly, so a later refresh can bring them back. The constructor calls this helper once, after the spacer exists, in place of the two duplicated if-blocks. A public refreshLabel() re-reads getDisplayText(), sets it on _label and runs the same helper. That makes the construction path and the refresh path one rule instead of copies that could diverge.

For the value, I add a TextView, _valueText, inside _layoutValue. It has wrap-content parameters, right gravity, the same size of 14 and mirrored padding (0,10,10,10 against the label's 10,10,0,10). A public setDisplayValue(String) sets its text and shows it only when the value is non-null and non-empty. It starts GONE, so a row whose caller never sets a value looks and measures the same as today's empty container.

The file itself suggests another approach: read the value from _fieldData at _index, since the constructor already finds the field whose alias matches. I am not taking that route. Nothing here uses any accessor on Field other than getAlias(), so which value to show is not something this class can decide on its own terms. The match loop also leaves _index at 0 when no alias matches. Deriving the value from it would silently show the first field's data for an unmatched alias. Letting the caller push the value avoids both problems. _fieldData and _index stay as they are.

Some examples. With getDisplayText() returning "" the row looks the same before and after the change: label and spacer are GONE, and the value text is GONE too. With "Engine", the label shows "Engine" below a visible spacer, and the right side stays empty until setDisplayValue("OK") shows "OK". A later setDisplayValue("") or setDisplayValue(null) hides it again. If the display text then becomes "" and refreshLabel() is called, label and spacer both go GONE together. If it becomes "Body" again, both come back to VISIBLE. Null text keeps its current meaning: the label is set to null text and both views stay visible, as the existing comment on the spacer says. I keep that comment, widened to cover the label.

Edge cases: setDisplayValue and refreshLabel rely on _valueText and _spacer, which the constructor always assigns before it returns, so no null check is needed. The label's visibility is now set after its text rather than before. That order has no effect because nothing is attached or measured yet. The field names _spacer and _valueText are chosen so they are unlikely to clash with anything FormWidget declares. The constructor signature is untouched, so every existing construction from the fragment classes compiles and renders the same rows as before.

The header comment currently says the row holds "an empty right-aligned container". That is no longer true, so I rewrite it to describe the value text, its hiding rule, and the two update methods. The inline comment about weights still holds, since the weights of the label and container do not change.

A test should pin down four things. With an empty display text, both _label and the spacer are GONE after construction. With a non-empty text they are VISIBLE, and the value text is GONE until a value is set. setDisplayValue toggles visibility for a value, for an empty string and for null. refreshLabel flips the label and spacer together in both directions when getDisplayText() changes, for example through a test subclass that overrides it.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only display row for a form field. It stacks a 10-pixel colored spacer bar above a
- * horizontal row that holds a label with the getDisplayText() text and an empty right-aligned
- * container. The spacer and the label are hidden together when that text is an empty string.
+ * horizontal row that holds a label with the getDisplayText() text and a right-aligned container
+ * holding a value text. The spacer and the label are hidden together when that text is an empty
+ * string; the value text is hidden while it is null or empty. Both texts can be updated after
+ * construction through setDisplayValue(String) and refreshLabel().
  */
 package com.selvimex.pdi.form;
 
@@ -20,6 +22,8 @@
 
 public class FormTextView extends FormWidget {
     protected TextView _label;
+    private View _spacer;
+    private TextView _valueText;
     private List<Field> _fieldData;
     private int _index;
 
@@ -45,9 +49,6 @@
 
         _label = new TextView(ctx);
         String text = getDisplayText();
-        if (text != null && text.isEmpty()) {
-            _label.setVisibility(View.GONE);
-        }
         _label.setText(text);
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lParam.weight=0.1f;
@@ -62,18 +63,53 @@
         _layoutValue.setLayoutParams(params2);
         _layoutValue.setGravity(Gravity.RIGHT);
 
-        View view=new View(ctx);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,10));
-        view.setBackground(ctx.getResources().getDrawable(R.color.form_detials_bg));
+        _valueText = new TextView(ctx);
+        _valueText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _valueText.setPadding(0,10,10,10);
+        _valueText.setTextSize(14);
+        _valueText.setGravity(Gravity.RIGHT);
+        _valueText.setVisibility(View.GONE);
+        _layoutValue.addView(_valueText);
 
-        // Only an empty string hides the spacer; null text leaves it visible.
-        if (text != null && text.isEmpty()) {
-            view.setVisibility(View.GONE);
-        }
-        _layout.addView(view);
+        _spacer=new View(ctx);
+        _spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,10));
+        _spacer.setBackground(ctx.getResources().getDrawable(R.color.form_detials_bg));
+
+        // Only an empty string hides the spacer and the label; null text leaves both visible.
+        applyLabelVisibility(text);
+        _layout.addView(_spacer);
 
         _layoutType.addView(_label);
         _layoutType.addView(_layoutValue);
         _layout.addView(_layoutType);
     }
+
+    /**
+     * Shows value in the right-aligned container of the row. A null or empty value hides the
+     * value text again, leaving the container empty.
+     */
+    public void setDisplayValue(String value) {
+        _valueText.setText(value);
+        if (value == null || value.isEmpty()) {
+            _valueText.setVisibility(View.GONE);
+        } else {
+            _valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads getDisplayText() and applies it to the label, showing or hiding the label and the
+     * spacer with the same rule the constructor uses.
+     */
+    public void refreshLabel() {
+        String text = getDisplayText();
+        _label.setText(text);
+        applyLabelVisibility(text);
+    }
+
+    private void applyLabelVisibility(String text) {
+        int visibility = (text != null && text.isEmpty()) ? View.GONE : View.VISIBLE;
+        _label.setVisibility(visibility);
+        _spacer.setVisibility(visibility);
+    }
 }
